The application decides whether it is running in its main process by looking for its own pid among the processes the ActivityManager reports. When that list comes back null, startup throws in every process. When the list does not yet contain the current process, the main process takes itself for a secondary one. It then skips the service, crash handler and push setup, and the first command from an activity crashes. The process name should be resolved reliably, falling back to the system's own record of the process. Other code should be able to ask which process it is in, and whether that is the main one.

Today `isOurProcess` is the only thing that decides whether `init` runs. It takes the pid from `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()` and walks that list looking for a matching pid. If it finds one, it copies that entry's `processName`; otherwise `currentProcessName` stays the empty string. The method then compares the name with `getPackageName()`. Everything the main process depends on sits behind that comparison: the `AppService`, the screen metrics in `DeviceInfo`, the crash handler and the push SDK.

There are two ways this lookup goes wrong, and both are visible in the loop itself. The loop iterates directly over the return value of `getRunningAppProcesses()`. If the system hands back null, which the platform allows, the for-each throws a NullPointerException inside `onCreate`. The application then dies at launch in every process, not only the main one. The second failure is quieter. The list can be non-null but not yet contain an entry for the calling pid, for example early in process start. The existing comment says what happens then: the name stays empty and the check returns false. For the main process that means `init` is skipped and `mAppService` stays null.

That quiet case is worse than it looks. Activities go through `startCommand`, which checks only for a blank command and then calls `mAppService.startCommand(command)`. A main process that misidentified itself therefore crashes with a NullPointerException on the first LOGIN an activity sends. That happens far from the real cause. `isLoginInited` keeps returning false without complaint, and the "killed" restore never runs, because it is gated on `mAppService != null`.

The fix I want is to make the process name trustworthy rather than to patch every consumer of `mAppService`. If the main process always recognises itself, the null-service paths stay as rare as they are meant to be: they occur only in the genuinely secondary processes, such as the push SDK's. Adding null checks to `startCommand` would only hide the misidentification. The service, crash handler and push setup would still be missing, and nothing would signal it.

The obvious second source for the name is `/proc/<pid>/cmdline`. The kernel writes it for every process, and for an app process it starts with exactly the process name the ActivityManager would report, including any `:suffix` of a secondary process. It needs no permission and no service binding, so it works at the earliest point of `onCreate`. I keep the ActivityManager as the first source, since that is the behaviour the code has today and it is what the test environment probably emulates. `/proc` is consulted only when that lookup yields nothing.

The resolution moves into three pieces. `findProcessNameInActivityManager` does the old walk, but returns null when the manager is missing, when the list is null, or when no entry matches. `readProcessNameFromProc` opens the cmdline file with a `BufferedReader` over a `FileReader`. The file contains NUL separators and no newline, so `readLine()` returns the whole content. The method cuts it at the first `'\0'` and trims it. Any `IOException`, or an empty file where `readLine()` gives null, yields null. The reader is closed in a finally block rather than with try-with-resources, which keeps it in the same plain style as the rest of the file and safe for older language levels. The three new `java.io` imports and `java.util.List` come with it.

On top of these sits a public `getCurrentProcessName()`. It tries the ActivityManager first and falls back to `/proc` when that result is blank according to `StringUtil.isBlank`, which the file already uses. It stores the outcome in a new `mProcessName` field and returns the empty string if both sources fail. The process name cannot change during the life of the process, so looking it up once is correct and not a speculative optimisation. I deliberately avoid calling the method `getProcessName`. Newer platform levels declare a static `Application.getProcessName()`, and an instance method with that signature in a subclass would not compile against them.

`isOurProcess` shrinks to comparing `getPackageName()` with `getCurrentProcessName()`. I also add a public `isMainProcess()` next to `isLoginInited`. Code elsewhere can then tell apart "not logged in yet" from "this process never gets a service" without reimplementing the lookup. Both methods are plain additions, so `startCommand`, `isLoginInited` and `getAppContext` keep their signatures and behaviour.

The important policy question is what to do when both sources fail and the name is empty. I keep the current answer and treat it as not the main process. Treating an unknown process as main would run `JPushInterface.init` and a second `AppService` inside the push SDK's own process if that process could not be named. That is a new class of bug, and the `/proc` read failing in a live app process is practically impossible anyway. The comment inside `isOurProcess` says this explicitly, replacing the old comment about the name staying empty, which would otherwise be false.

Two examples show the difference. Suppose `getRunningAppProcesses()` returns null in the main process. Today the for-each throws NullPointerException, and `onCreate` never reaches `init` or anything after it. With the change, `findProcessNameInActivityManager` returns null and `readProcessNameFromProc` reads the package name followed by NUL padding. After the cut at the first NUL that equals `getPackageName()`, so `init` runs and `mAppService` is created.

Suppose instead the list is present but lacks the current pid. Today `currentProcessName` is "" and the comparison is false. Later the LOGIN that `BaseActivity` sends through `startCommand` dereferences a null `mAppService`. With the change, the blank ActivityManager result triggers the `/proc` read, the main process identifies itself, and the LOGIN reaches the service.

For a secondary process such as `<package>:push`, both sources give the suffixed name. It differs from the package name, so `init` is skipped exactly as now, and `isMainProcess()` reports false.

The comments need to follow. The class header says initialisation happens only in the process named after the package. That remains true, but it should mention where the name now comes from. The comment in `onCreate` above the `isOurProcess()` call should mention the `/proc` fallback too, since its explanation of why `mAppService` may be null is otherwise incomplete. `onCreate` itself keeps its order: `Utils.init`, the static `app`, the map SDK, then the process check, then the "killed" restore.

For tests, the existing background test that calls `onCreate` and expects `isLoginInited()` to be true must keep passing. It goes through the ActivityManager path, which is unchanged when the entry is found. Beyond that, a test should pin down three cases. A null process list must not crash `onCreate`. A list without the current pid must still lead to `isMainProcess()` being true in the main process, via the fallback. And `getCurrentProcessName()` must return the same cached value on repeated calls. The NUL-stripping deserves a direct check too: cmdline content of the package name followed by several NULs should resolve to exactly the package name, with no trailing characters that would make `equals` fail.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared services when the process starts. onCreate stores a static reference for
  * getAppContext and, in every process, initializes the HTTP utilities and the map SDK. Only in the
- * process named after the package does it create the AppService, record the screen metrics,
+ * process named after the package (as reported by the ActivityManager, or read from /proc when the
+ * ActivityManager does not know it) does it create the AppService, record the screen metrics,
  * install the crash handler and start the push SDK. If a stored "killed" flag is set, it clears
  * the flag and sends LOGIN through that service.
  */
@@ -24,15 +25,37 @@
 import com.android.renfu.app.util.StringUtil;
 import com.baidu.mapapi.SDKInitializer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
 	private static MyApplication app;
 	private AppService mAppService;
+	private String mProcessName;
 
 	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static Context getAppContext() {
 		return app;
+	}
+
+	/**
+	 * Returns the name of the process this instance runs in, or an empty string if neither the
+	 * ActivityManager nor /proc knows it. The name is looked up once and then kept.
+	 */
+	public String getCurrentProcessName() {
+		if (mProcessName == null) {
+			int pid = android.os.Process.myPid();
+			String name = findProcessNameInActivityManager(pid);
+			if (StringUtil.isBlank(name)) {
+				name = readProcessNameFromProc(pid);
+			}
+			mProcessName = (name == null) ? "" : name;
+		}
+		return mProcessName;
 	}
 
 	@Override
@@ -47,7 +70,8 @@
 		SDKInitializer.initialize(this);
 
 		// Any process whose name differs from the package name skips init, so mAppService stays
-		// null there and the restart check below is skipped as well.
+		// null there and the restart check below is skipped as well. The name falls back to /proc
+		// when the ActivityManager does not list this process yet.
 		if (isOurProcess()) {
 			init();
 		}
@@ -60,23 +84,54 @@
 	}
 
 	private boolean isOurProcess() {
-		int pid = android.os.Process.myPid();
+		String currentProcessName = getCurrentProcessName();
+		// A process whose name cannot be determined by any means is not treated as the main one,
+		// so the service and push setup never run in a secondary process by mistake.
+		return this.getPackageName().equals(currentProcessName);
+	}
+
+	private String findProcessNameInActivityManager(int pid) {
 		ActivityManager mActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-		// If no running process matches this pid, the name stays empty and the check returns
-		// false.
-		String currentProcessName = "";
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+		if (mActivityManager == null) {
+			return null;
+		}
+		// The list can be null, or miss our own entry while the process is still starting.
+		List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 			if (appProcess.pid == pid) {
-				currentProcessName = appProcess.processName;
-				break;
-			}
-		}
-
-		if (this.getPackageName().equals(currentProcessName)) {
-			return true;
-		}
-		else {
-			return false;
+				return appProcess.processName;
+			}
+		}
+		return null;
+	}
+
+	private String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline holds the name followed by NUL characters.
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			return line.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
 		}
 	}
 	
@@ -137,4 +192,11 @@
 		return mAppService.isLoginInited;
 	}
 
+	/**
+	 * True only in the process named after the package, the one in which the AppService exists.
+	 */
+	public boolean isMainProcess() {
+		return isOurProcess();
+	}
+
 }
